The payment filter sheet only copes with a status of exactly "1", "0" or "". If it is handed null, opening the sheet crashes, and so does pressing clear. Any other value, such as a padded " 1" or a stray "2", opens the sheet with no button checked. Pressing apply then keeps the bad value silently and never tells the screen. The sheet should show null, padded or unknown statuses as the nearest sensible choice. Apply and clear should always leave a recognised status and report it when it differs from what was passed in.

Today the sheet keeps whatever string it is given in listStatus. The new-instance helper stores the passed status and callback as they are. When the view is built, the sheet switches on status.hashCode() and confirms with equals to pick one of three radio buttons. The comment there already admits the gap: "any other value leaves all buttons unchecked". A null status is worse, because hashCode() is called on it directly and throws before any button is wired.

The click handling has the same assumptions. Clear tests getListStatus().length() > 0, which throws on null. Apply remembers the previous status, sets a new one only when one of radioActive, radioInactive or radioAll is checked, and calls the callback only if the value changed. When the view was built from an unknown status, nothing is checked. So apply leaves the unknown value in place, and the callback is skipped, as the comment "If no button is checked the status is unchanged" promises. The sheet cannot repair a bad status through apply unless a button is first checked, and the screen behind it keeps filtering by something the sheet cannot display.

I want a single notion of the recognised form of a status. Null counts as "". Surrounding whitespace is ignored, so " 1" means "1". Anything that is not then "1" or "0" counts as "", the all filter. I will put that in one small private static helper beside the setters. The view building and the apply branch both need the same mapping, and I do not want two copies that can drift apart.

The key decision is where to normalise. The obvious choice is to normalise inside the new-instance helper or setListStatus, so the field only ever holds clean values. I am not doing that. If a caller passes "2" and I quietly store "", then applying with "all" checked compares "" to "" and skips the callback. The caller would still believe its filter is "2". Keeping the raw value as given, and normalising only when it is displayed or replaced, lets the comparison in apply see that the caller's value differs from what the sheet now holds. The caller is then told the corrected value. setListStatus also stays a plain setter, so anything that uses it today behaves the same.

When the view is built, I replace the hash switch with straightforward equals checks on the normalised status. "1" checks radioActive, "0" checks radioInactive, and everything else, null and unknown values included, checks radioAll. Opening the sheet never crashes and never shows a blank group. I drop the hash comment, because the hash codes no longer appear in the code.

In the apply branch, the starting point for the new status becomes the normalised previous status rather than the raw one. The checked button still overrides it as before. The result is stored with setListStatus, and the callback fires when the new status does not equal the raw previous status. The new status is never null, so calling equals on it is safe even when the previous status was null. For a recognised status with nothing checked, the normalised value equals the raw one, so nothing is reported, just as today. I rewrite the comment to say that only an unrecognised status turns into "" in that case.

For clear, I change the test from a length check to "is the status anything other than exactly """. For "0" and "1" this is identical to the present length check. For "" it still skips the callback and just dismisses, as the existing example says. Null now counts as a filter that is set, as unknown values already do, so clearing reports "" to the caller instead of throwing. I extend the example comment with that case.

Some examples show the difference. With a status of "2": today the sheet opens with nothing checked, apply keeps "2" and calls nothing, and clear reports "". With the new lines, radioAll is checked on open. Apply with it still checked gives "", which differs from "2", so the callback receives "" and the stored status becomes "". Clear also reports "".

With null: today the sheet crashes in onCreateView at hashCode(). Even if the view were never built, clear would crash at length(). With the new lines, radioAll is checked. Apply gives "", which differs from null, so "" is reported, and clear reports "" too. With " 1": today nothing is checked. With the new lines, radioActive is checked, and apply gives "1", which differs from " 1", so "1" is reported once and later applies behave normally.

Valid input must not change. With "1" and radioActive left checked, apply still produces "1", equals the previous "1", and skips the callback, matching the existing example comment. With "" and clear, nothing is called. With "0" and a switch to radioActive, "1" is reported. Callers elsewhere build the sheet with the plain no-arg constructor. There listStatus starts as "", so radioAll is checked and behaviour is identical. The field's doc comment and the new-instance doc need updating to say that the value is kept as given and how unusual values are treated. The callback's shape and the values it receives, "1", "0" or "", stay the same. Only invalid input now gets reported where it used to be swallowed.

A test should pin down the mapping first. null, "", "  ", "2" and "abc" map to "". " 1" and "1" map to "1", and "0 " maps to "0". Beyond that, it should check which radio button is checked after the view is built for null, "2" and " 0". It should check that apply with the default check reports "" for "2" and nothing for "1". It should check that clear reports "" for null and "2" and nothing for "". The existing case of switching from "0" to "1" should still report "1" exactly once.

@@ -25,7 +25,9 @@
     public ReceivePaymentFilterBinding binder;
     private SelectionListener dialogCallBack;
     /**
-     * "1" is active, "0" is inactive and "" is all.
+     * "1" is active, "0" is inactive and "" is all. The value is kept as given; null, padded or
+     * unrecognised values are shown as their trimmed form when that is "1" or "0", or as all
+     * otherwise, and applying or clearing replaces them with a recognised value.
      */
     private String listStatus = "";
 
@@ -38,25 +40,29 @@
                 return;
             }
             // Example: clearing while the status is "" calls nothing and just dismisses; clearing
-            // from "0" reports "".
-            if (receivePaymentFilterSheet.getListStatus().length() > 0) {
+            // from "0" reports "". A null or unrecognised status is not "", so clearing it reports
+            // "" as well.
+            if (!"".equals(receivePaymentFilterSheet.getListStatus())) {
                 receivePaymentFilterSheet.setListStatus("");
                 SelectionListener selectionListener = receivePaymentFilterSheet.dialogCallBack;
                 selectionListener.onSelected(0, 0, receivePaymentFilterSheet.getListStatus());
             }
         } else {
             String previousStatus = receivePaymentFilterSheet.getListStatus();
-            // If no button is checked the status is unchanged, so no callback follows.
+            // If no button is checked the status falls back to its recognised form: a valid
+            // status stays unchanged, so no callback follows, while an unrecognised one becomes "".
+            String newStatus = normalizeStatus(previousStatus);
             if (receivePaymentFilterSheet.getBinder().radioActive.isChecked()) {
-                receivePaymentFilterSheet.setListStatus("1");
+                newStatus = "1";
             } else if (receivePaymentFilterSheet.getBinder().radioInactive.isChecked()) {
-                receivePaymentFilterSheet.setListStatus("0");
+                newStatus = "0";
             } else if (receivePaymentFilterSheet.getBinder().radioAll.isChecked()) {
-                receivePaymentFilterSheet.setListStatus("");
+                newStatus = "";
             }
+            receivePaymentFilterSheet.setListStatus(newStatus);
             // Example: a previous status of "1" with radioActive still checked gives "1" again, so
-            // the callback is skipped.
-            if (!previousStatus.equals(receivePaymentFilterSheet.getListStatus())) {
+            // the callback is skipped; a previous status of "2" with radioAll checked reports "".
+            if (!newStatus.equals(previousStatus)) {
                 SelectionListener selectionListener = receivePaymentFilterSheet.dialogCallBack;
                 selectionListener.onSelected(0, 0, receivePaymentFilterSheet.getListStatus());
             }
@@ -78,19 +84,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_receive_payment, container, false);
         setBinder((ReceivePaymentFilterBinding) binding);
-        String status = this.listStatus;
-        // Switches on the hash and confirms with equals: "" hashes to 0, "0" to 48 and "1" to 49;
-        // any other value leaves all buttons unchecked.
-        int hashCode = status.hashCode();
-        if (hashCode != 0) {
-            if (hashCode != 48) {
-                if (hashCode == 49 && status.equals("1")) {
-                    getBinder().radioActive.setChecked(true);
-                }
-            } else if (status.equals("0")) {
-                getBinder().radioInactive.setChecked(true);
-            }
-        } else if (status.equals("")) {
+        // The status is trimmed first; null or any value that is not "1" or "0" checks radioAll,
+        // so one button is always checked.
+        String status = normalizeStatus(this.listStatus);
+        if (status.equals("1")) {
+            getBinder().radioActive.setChecked(true);
+        } else if (status.equals("0")) {
+            getBinder().radioInactive.setChecked(true);
+        } else {
             getBinder().radioAll.setChecked(true);
         }
         getBinder().btnClearFilter.setOnClickListener(this.clickListener);
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Only sets fields on the new instance; no arguments bundle is written.
+     * Only sets fields on the new instance; no arguments bundle is written. The status is kept as
+     * given, so a null or unrecognised value is shown as all and replaced on apply or clear.
      */
     public final ReceivePaymentFilterSheet newInstance(Context mContext, String listStatus, SelectionListener dialogCallBack) {
         ReceivePaymentFilterSheet receivePaymentFilterSheet = new ReceivePaymentFilterSheet();
@@ -123,4 +125,19 @@
     public final void setListStatus(String listStatus) {
         this.listStatus = listStatus;
     }
+
+    /**
+     * Returns "1", "0" or "" for the given status. Surrounding whitespace is ignored, and null or
+     * any other value counts as "" (all).
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        if (trimmed.equals("1") || trimmed.equals("0")) {
+            return trimmed;
+        }
+        return "";
+    }
 }
